Choosing a category in the channel screen filters the list only at the moment of selection. When the channel list changes afterwards and the screen is refreshed, the adapter keeps the old slice, so the list shows stale channels under that category. A refresh should show the current channels under the category still selected.

Today the spinner's onItemSelected reads the category and passes the result of filterByCategory(category, channels) to adapter.setItems. The chosen category is not stored anywhere. refresh() only calls adapter.notifyDataSetChanged when an adapter exists, so it repaints whatever items the adapter already holds. For a specific category those items are a separate list that filterByCategory built. Changes to channels made after the selection, including replacing the list outright, therefore never reach the screen until the user picks a category again.

The fix is to remember the last selected category in a field and have refresh() rebuild the slice from the current channels before notifying. I prefer this over re-reading the spinner's current item inside refresh(). The spinner may not have fired a selection yet, and the field makes the "nothing chosen yet" case explicit: while it is null, refresh() keeps its present behaviour and only calls notifyDataSetChanged. I leave filterByCategory unchanged. For the "all" label it returns channels itself, which also covers the case where the channels field now points at a new list.

Here is an example. Suppose channels is [divider A, x, y, divider B, z] and A is selected, so the adapter holds [divider A, x, y] plus the YouTube brand item. Later channels becomes [divider A, x, w, divider B, z]. With the present lines, refresh() still shows x and y. With the new lines it shows [divider A, x, w] plus the brand item. The brand item is added once, because filterByCategory builds a fresh list each time.

Edge cases: refresh() with no adapter still does nothing. If the selected category vanishes after a reload, filterByCategory returns an empty list with no brand item, the same as selecting an unknown category today. notifyDataSetChanged is still called after setItems, and that stays harmless if setItems already notifies, which it probably does. A test should cover three things: refresh after replacing channels with "all" selected, refresh with a specific category after its section changes, and refresh before any selection.

@@ -70,6 +70,11 @@
      */
     public double maxScrollRatio = 0;
 
+    /**
+     * Category last chosen in the spinner; null until the first selection. refresh() re-applies it.
+     */
+    public String selectedCategory = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +96,7 @@
                         // Selecting a category replaces the adapter's items with the filtered
                         // slice and logs the choice.
                         String category = (String) parent.getItemAtPosition(position);
+                        selectedCategory = category;
                         List<ChannelItem> shows = filterByCategory(category, channels);
                         adapter.setItems(shows);
 
@@ -176,11 +182,15 @@
     }
 
     /**
-     * Repaints the list with its current items; it does nothing before an adapter is set.
+     * Re-applies the selected category to the current channel list, so changes to the list show
+     * up under the same filter, then repaints; it does nothing before an adapter is set.
      */
     public final void refresh() {
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        if (adapter == null)
+            return;
+        if (selectedCategory != null)
+            adapter.setItems(filterByCategory(selectedCategory, channels));
+        adapter.notifyDataSetChanged();
     }
 
     /**
